The add-to-post chooser always offers work, video and photo, whatever the screen that opens it can accept. A caller that only takes photos still has to show all three and then turn away a choice the user was invited to make.

Let the caller limit the choice with an optional string array extra called "options", holding any of "work", "video" and "photo". Options left out should not appear at any point, including while the buttons slide in or out. Callers that send no such extra, or name no known option, keep getting all three.

The chooser has a fixed idea of what it offers. `showButtons` builds `buttonList` from scratch as work, video and photo every time it runs, and its comment says it runs on every resume. Nothing in that construction consults the intent that started the activity, so the opening screen has no say in it. The exit slide in `onClick` is just as fixed: it starts the animation on `workButton`, `videoButton` and `photoButton` by name, ignoring the list altogether.

That matters because the chooser is only the first half of a conversation. The caller gets back one word for the chosen option, and if it can handle only some of them, the best it can do today is reject the answer after the fact. Saying up front which answers are acceptable is the natural fix. The intent is the right carrier, since the result already travels back through one and an extra costs existing callers nothing.

I want one decision about which buttons are offered, made once, with both animations following it. `buttonList` is already the field for this; it is merely filled in the wrong place and used by only half the screen. So I fill it in `onCreate`, after the listeners are set and `setBackFuncView` has been called, and `showButtons` simply walks what is there. The extra belongs to the starting intent, so there is no need to read it again on each resume.

An alternative is to leave the list alone and just hide the unwanted buttons at creation. That fails, because the entrance takes every button in the list, makes it invisible and then brings it in, so a hidden button would come back. Another is to have callers pass a flag per option, but three booleans are clumsier than one array using the words the result already uses. I expose the key as a public constant, `EXTRA_OPTIONS`, with the value "options", so that callers need not retype the string.

The exit slide needs particular care. Android can draw a view that is not visible while an animation is running on it, so starting the slide on a button the caller left out risks showing it on the way off. Looping over `buttonList` avoids that, and it also keeps the single shared animation object, which works for one view as well as for three. The listener attached just after it needs no change.

The loop does introduce one new danger: an empty list. The activity finishes when the exit animation ends, so if no button is animated, that end never comes and even the back button would leave the user stuck on an empty screen. An extra that is an empty array, or that contains only unknown words, would lead straight there. Falling back to all three options whenever nothing matched keeps the list from ever being empty, and it covers the missing extra with the same branch.

Take a caller that sends no extra. Under the present lines the list is work, video, photo; under the new ones `getStringArrayExtra` returns null, the matching is skipped, the list is still empty, and the fallback adds the same three in the same order. No button is set to `GONE`, and the exit slide reaches the same three views as before. That caller should notice no difference.

Now take a caller that sends "photo" and "work", in that order. Today the extra is ignored and all three buttons come in. With the new lines the list becomes work, then photo, and the video button is `GONE` from creation onwards. I keep the screen's own order instead of the caller's, because the buttons' positions come from the layout and a stagger running against them would look odd. With "photo" alone, that button moves from index 2 to index 0, so it probably comes in at once without waiting behind two absent ones. Repeated names do no harm, as each button is added at most once.

I choose `GONE` over `INVISIBLE` for the left-out buttons so that they take up no room. What that does to the remaining ones depends on how the layout anchors them: if one button is positioned relative to another, the survivors may shift. That has to be checked on a device with one and with two options before anyone relies on it. The two comments that speak of three buttons, in the header and above the exit slide, also have to be reworded, since they would no longer be true.

A test should pin down the visible set for no extra, for an empty array, for a single unknown word, and for "photo" alone. For the last of these it should also confirm that the left-out buttons are still `GONE` after a pause and resume, that none of them receives an animation on exit, and that pressing back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Full-screen chooser for what to add to a post: work, video or photo. On resume the three option
- * buttons slide up from below the screen one after another. A tap sets the chosen option as the
+ * Full-screen chooser for what to add to a post: work, video or photo. A caller can limit the
+ * choice with EXTRA_OPTIONS. On resume the offered option buttons slide up from below the screen
+ * one after another. A tap sets the chosen option as the
  * result, slides the buttons off the top, then hides the menu and finishes. The back button sets
  * no result but still plays the exit animation before finishing.
  */
@@ -20,9 +21,16 @@
 import cn.galvivo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String[] extra with the options to offer: any of "work", "video" and "photo", the
+     * same names the result uses. Without it, or when it names none of them, all three are offered.
+     */
+    public static final String EXTRA_OPTIONS = "options";
 
     private View workButton;
     private View videoButton;
@@ -56,6 +64,8 @@
         backButton.setOnClickListener(this);
 
         setBackFuncView(backButton);
+
+        initButtonList();
     }
 
     @Override
@@ -77,13 +87,14 @@
         }
 
         int height = MyApplication.getScreenRect().height();
-        // Moves each button up by one screen height, from its place to off the top. A single
-        // animation object is shared by all three buttons.
+        // Moves each offered button up by one screen height, from its place to off the top. A
+        // single animation object is shared by them. The other buttons must not get it: Android
+        // can draw a hidden view while an animation runs on it.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
         animation.setDuration(300);
-        workButton.startAnimation(animation);
-        videoButton.startAnimation(animation);
-        photoButton.startAnimation(animation);
+        for (View button : buttonList) {
+            button.startAnimation(animation);
+        }
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,15 +127,43 @@
     }
 
     /**
-     * Runs on every resume. Each button's animation is first cleared and the button made
+     * Fills buttonList with the buttons the caller asked for, always in the order work, video,
+     * photo, and takes the others out of the layout. The list is never empty, because the exit
+     * animation has to run on some button for the activity to finish.
+     */
+    private void initButtonList() {
+        buttonList = new ArrayList<View>();
+
+        String[] options = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        if(options != null) {
+            List<String> names = Arrays.asList(options);
+            if(names.contains("work")) {
+                buttonList.add(workButton);
+            }
+            if(names.contains("video")) {
+                buttonList.add(videoButton);
+            }
+            if(names.contains("photo")) {
+                buttonList.add(photoButton);
+            }
+        }
+
+        View[] allButtons = {workButton, videoButton, photoButton};
+        if(buttonList.isEmpty()) {
+            buttonList.addAll(Arrays.asList(allButtons));
+        }
+        for (View button : allButtons) {
+            if(!buttonList.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume. Each offered button's animation is first cleared and the button made
      * invisible, so the entrance replays from hidden.
      */
     public void showButtons() {
-        buttonList = new ArrayList<View>();
-        buttonList.add(workButton);
-        buttonList.add(videoButton);
-        buttonList.add(photoButton);
-
         final Handler handler = new Handler();
         for (int i = 0; i < buttonList.size(); i++) {
             final View button = buttonList.get(i);
